The feedback screen's submit flow is harder to follow than it needs to be. The checks on the reply are one long nested condition inside the network callback. The parsing, the success-or-message decision and closing the screen are all packed into that callback too. The same Toast boilerplate appears four times.

I'd like the flow reorganised so each step stands on its own: checking the input, sending the form, and reading the reply. What the user sees must not change at all. That includes the messages, when the screen closes, the silent drops, the logging and what is sent to the server.

Today the activity's submit button has an anonymous click listener inside onCreate. That listener does the whole validation step itself. It trims the feedback text and compares it with the empty string. If it is empty, it builds a Toast from the inputuopinion string resource. Otherwise it calls requestOpinion with the trimmed feedback and the trimmed phone. requestOpinion builds the body parameters and sends them with HttpUtils. It then handles the reply inside an anonymous RequestCallBack.

The awkward part is the onSuccess method of that callback. It logs the raw result and then runs a single if with three conditions joined by &&. The result must be non-null, Params_HttpUtils.isGoodJson must accept it, and it must contain the text "code". Inside that if, it parses the reply into Attribute_Code_Message with Gson. It then branches on "1".equals(reply.getCode()), shows a thank-you toast and calls finish, or shows the server message. All of this sits inside a try whose catch logs the raw result through BuglyLog. So reply interpretation is nested four levels deep inside a callback inside a method. The rule for dropping a reply is written as a positive guard that wraps everything, not as an exit.

On top of that, Toast.makeText(OpinionActivity.this, ..., Toast.LENGTH_SHORT).show() is repeated four times: in the validation branch, in onFailure, and in both branches of the reply check. Every message uses the same duration and the same context, so the repetition carries no information.

I plan to split the flow along its natural seams. The click listener body moves into a private method of the activity, so onClick becomes a single call. Inside that method, the empty-feedback case returns early instead of using if/else. The reply handling moves out of the callback into its own private method that takes the raw result string. onSuccess keeps only the log line, the call, and the existing catch. A small private helper takes a message string and shows it as a short toast, and all four toasts go through it.

In the new reply method, I invert the guard into an early return: result == null || !Params_HttpUtils.isGoodJson(result) || result.indexOf("code") == -1. By De Morgan this is exactly the negation of the old condition. Short-circuiting still runs in the same order, so isGoodJson is still never called with null, just as before. After the guard, the parse and the "1".equals branch read at the top level of the method.

I considered making the activity implement View.OnClickListener and switching on the view id. The file's style is one anonymous listener per button, though, and the return button's listener is already just finish(). A switch would add a new branch structure without removing any duplication. Keeping the anonymous listener and moving its body out is the smaller change. I also considered pulling the body-parameter assembly out of requestOpinion. Once the callback has moved out, requestOpinion is already short and reads as "build the form, send it", so that would be churn without much gain.

The exception path needs care. Gson can throw an unchecked exception on a reply that passes isGoodJson but does not fit Attribute_Code_Message. A null reply object would throw a NullPointerException on getCode. Both currently end up in the catch inside onSuccess, which logs responseInfo.result through BuglyLog. The new reply method declares nothing and catches nothing, and it is called from inside that same try. The same exceptions therefore still reach the same catch and are logged the same way. Nothing new reaches the user.

The success branch still calls finish() after the thank-you toast. Because the reply method is an instance method of the activity, finish() there refers to the same activity as before. I have to mend the comment above the send call, which says the screen stays open until onSuccess finishes it. After the change it is the reply method, reached from onSuccess, that closes the screen.

The helper passes the text straight to Toast.makeText with the activity and Toast.LENGTH_SHORT. The validation message still comes from getString(R.string.inputuopinion), and onFailure still passes "连接服务器失败......". The success text "提交成功，谢谢您的意见！" and reply.getMessage() reach the helper unchanged. If the server sends a reply without a message field, getMessage() probably returns null, and the toast gets the same argument it gets today.

Nothing about the request changes. memberid, timestamp and verify are computed exactly as now. verify still covers member id, timestamp and Utiles_Info.keyid in that order. The five body parameters go out with the same names in the same order to the same endpoint with POST. The phone is still trimmed and still allowed to be empty.

Here are some examples. If the user types three spaces as feedback, the old code trims to "", hits the equals("") branch, shows the inputuopinion toast and sends nothing. The new code trims to "", shows the same toast through the helper, returns early and sends nothing. If the feedback is "太慢了" and the phone is blank, both versions call requestOpinion("太慢了", "").

For a reply of {"code":"1","message":"ok"}, the old guard is true, the parse yields code "1", the thank-you toast shows and the activity finishes. In the new flow the early return is skipped because the result is non-null, contains "code" and is probably accepted by isGoodJson. The same toast and finish follow.

For {"code":"0","message":"失败"}, both versions show the toast "失败" and leave the screen open. For a null result, the old guard fails on its first clause and nothing happens beyond the log line. The new guard returns on its first clause with the same outcome.

Callers only start the activity by class, from places like Choicelinkman and HelpActivity. No public or protected name changes, so those still work. The new methods are private. A useful check is a Robolectric-style test that feeds the reply method a success body, a non-"1" body, a body without "code" and a null. It should assert the toast text and whether the activity is finishing in each case. Another test should confirm that a whitespace-only feedback produces the inputuopinion toast and no request.

@@ -65,16 +65,23 @@
 		opinionbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed. Only the feedback must be non-empty, so a blank phone
-				// is sent as "".
-				String opinion = opinioninfo.getText().toString().trim();
-				if (opinion.equals("")) {
-					Toast.makeText(OpinionActivity.this, getString(R.string.inputuopinion), Toast.LENGTH_SHORT).show();
-				} else {
-					requestOpinion(opinion, opinionphone.getText().toString().trim());
-				}
+				submitOpinion();
 			}
 		});
+	}
+
+	/**
+	 * 提交前校验：意见内容不能为空
+	 */
+	private void submitOpinion() {
+		// Both fields are trimmed. Only the feedback must be non-empty, so a blank phone
+		// is sent as "".
+		String opinion = opinioninfo.getText().toString().trim();
+		if (opinion.equals("")) {
+			showToast(getString(R.string.inputuopinion));
+			return;
+		}
+		requestOpinion(opinion, opinionphone.getText().toString().trim());
 	}
 
 	private void requestOpinion(String opinion, String phone) {
@@ -90,32 +97,19 @@
 		xutilsParams.addBodyParameter("phone", phone);
 		xutilsParams.addBodyParameter("timestamp", timestamp);
 		xutilsParams.addBodyParameter("verify", encode);
-		// The call is asynchronous, and the screen stays open until onSuccess finishes it.
+		// The call is asynchronous, and the screen stays open until handleOpinionReply, called
+		// from onSuccess, finishes it.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, opinionparams, xutilsParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(OpinionActivity.this, "连接服务器失败......", Toast.LENGTH_SHORT).show();
+				showToast("连接服务器失败......");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					Log.i("lrf", "意见反馈  is   " + responseInfo.result);
-					// A reply that is null, is not valid JSON or lacks the text "code" is dropped
-					// with no message to the user.
-					if (responseInfo.result != null && Params_HttpUtils.isGoodJson(responseInfo.result)
-							&& responseInfo.result.indexOf("code") != -1) {
-						Attribute_Code_Message reply = new GsonBuilder().create().fromJson(responseInfo.result,
-								Attribute_Code_Message.class);
-						// "1".equals tolerates a null code, which falls to the else branch and
-						// shows the message.
-						if ("1".equals(reply.getCode())) {
-							Toast.makeText(OpinionActivity.this, "提交成功，谢谢您的意见！", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(OpinionActivity.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleOpinionReply(responseInfo.result);
 				} catch (Exception e) {
 					// Parse failures log the raw reply through BuglyLog instead of reaching the
 					// user.
@@ -124,6 +118,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 处理服务器返回：code 为 "1" 时提示成功并关闭页面，否则提示服务器消息
+	 */
+	private void handleOpinionReply(String result) {
+		// A reply that is null, is not valid JSON or lacks the text "code" is dropped
+		// with no message to the user.
+		if (result == null || !Params_HttpUtils.isGoodJson(result) || result.indexOf("code") == -1) {
+			return;
+		}
+		Attribute_Code_Message reply = new GsonBuilder().create().fromJson(result, Attribute_Code_Message.class);
+		// "1".equals tolerates a null code, which falls to the else branch and
+		// shows the message.
+		if ("1".equals(reply.getCode())) {
+			showToast("提交成功，谢谢您的意见！");
+			finish();
+		} else {
+			showToast(reply.getMessage());
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(OpinionActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void AlterImage() {
